When a landscape image download fails, the handler logs the error and clears one flag in the settings state, and that is all. A screen that wants to tell the user about the failure has nothing to react to, because the cleared flag alone does not say why it was cleared. Let whoever creates the handler optionally be told about a failed download and receive the error itself, once the state is up to date. A download that was merely cancelled should not be reported this way. Existing creators of the handler, and the show-landscape toggle, must behave as they do today.

The handler serves two callbacks, chosen by `kind`. For the failure callback, the class comment sums up the present behaviour: log the error, clear one flag, publish the copied state. The publishing call uses mask 32759, which is 32767 minus 8, so only the fourth field changes and it becomes false. Then the method returns `unit`. The error is not put into the state, because every other argument of that copy is ignored. After the call, an observer of the flow can see that a flag went down, but not that a failure caused it, nor which one.

The need is therefore a way out for the error. I want the creator of the handler to be able to pass a listener that gets the `Throwable`. The file already works with `Function1`, and a failure callback is exactly that shape, so I reuse it and introduce no new interface. The type is `Function1<? super Throwable, Unit>`, which also accepts a function that takes any object.

The alternative that the code suggests is to carry the error in `LandscapeSettingsState` and let the screen observe it. I decide against that for two reasons. It means changing the state class and every mask built on its field positions, which reaches well beyond this handler. It also turns a one-time event into lasting state: somebody has to clear the error again, or a screen that starts collecting later shows an old failure. A listener called once per failure has neither problem.

Order matters. I call the listener after `stateFlow.setValue`, so a listener that looks at the flow finds the flag already cleared by this handler and does not act on a download that still appears to be running. It also means that a listener that throws cannot keep the state from being updated; its exception then travels up to whoever invoked the handler. I leave that uncaught on purpose, since hiding a bug in the listener would not help anyone.

Cancellation is the edge case that needs a decision. If the download runs in a coroutine, which is probable given the state flow, closing the screen may deliver a `CancellationException` to this callback. Telling the user that the download failed would be wrong there, so the listener is skipped for that type. The log entry and the flag reset stay as they are even then, because the flag has to go down however the download ends. One consequence to keep in mind is that a coroutine timeout is also a `CancellationException`, so if the download uses one, it still has to be checked whether that should count as a failure.

Take a handler of kind 1 that is invoked with an `IOException`. Today the fourth field becomes false, `Unit` comes back, and the exception goes no further than the log. With a listener supplied, the field becomes false in the same way, then the listener receives that same `IOException` object, and `Unit` comes back. With a `CancellationException` the field still becomes false, but the listener is never called. Without a listener, both inputs give what they give today.

The two-argument constructor stays and passes null to the new one, so current creators compile and behave as before. A listener given to a handler of kind 0 has no effect, and I say so in the comments so that nobody expects toggle events from it. The class comment has to mention the new step too. A test should pin down that the listener gets the identical error exactly once, that the flag is already false at that moment, that cancellation clears the flag silently, that kind 0 never calls the listener, and that the two-argument form works for a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks of the landscape settings view model, selected by kind. Kind 0 receives
  * the new show-landscape boolean, writes it into the state flow and saves it in shared
- * preferences. Any other kind receives a download failure, logs it and clears one flag. Both paths
- * copy the current state with a bitmask of fields to keep and publish the copy.
+ * preferences. Any other kind receives a download failure, logs it, clears one flag and then tells
+ * an optional listener, unless the download was only cancelled. Both paths copy the current state
+ * with a bitmask of fields to keep and publish the copy.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.planisphere.PlanisphereLandscapeSettingsDialogKt;
 import com.sollazo.mobileobservatorypro.presentation.compose.planisphere.PlanisphereLandscapeSettingsViewModel;
 import com.sollazo.skyview.PreferenceItemCheckBox;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +26,29 @@
 public final class PlanisphereLandscapeSettingsHandler implements Function1 {
     public final PlanisphereLandscapeSettingsViewModel viewModel;
     public final int kind;
+    // Receives the error of a failed download, or null if nobody listens. Kind 0 never uses it.
+    public final Function1<? super Throwable, Unit> failureListener;
 
     public PlanisphereLandscapeSettingsHandler(PlanisphereLandscapeSettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler that also passes a failed download on to failureListener. The listener may
+     * be null and has no effect for kind 0.
+     */
+    public PlanisphereLandscapeSettingsHandler(PlanisphereLandscapeSettingsViewModel viewModel, int kind, Function1<? super Throwable, Unit> failureListener) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.failureListener = failureListener;
+    }
+
+    // A cancelled download was given up on purpose, so it is not reported as a failure.
+    private void reportFailure(Throwable error) {
+        if (this.failureListener == null || error instanceof CancellationException) {
+            return;
+        }
+        this.failureListener.invoke(error);
     }
 
     @Override
@@ -59,6 +81,8 @@
                 // Mask 32759 leaves only bit 3 clear, so only the fourth field is set to false and
                 // every other field keeps its current value.
                 stateFlow.setValue(LandscapeSettingsState.copy$default(current, false, null, false, false, false, false, false, null, false, null, 32759));
+                // Reported last, so a listener that reads the flow finds the flag already cleared.
+                reportFailure(error);
                 return unit;
         }
     }
